Scrolling an OTC category, changing quantities and opening the filter all do more work than they need. Each item impression allocates a throwaway object per property, each amount refresh copies the shown products just to add them up, and each brand is searched for in a list of picked brands. A card's two quantity reads wait for each other, and the cart button's state is rewritten even when nothing changed.

Make these paths cheaper with the same events, amounts and filter choices. A count refresh must also no longer put back an amount that changed while the count was being read.

The functions concerned run often while somebody browses a category. sendItemImpressionEvent runs for a product card that was seen, updateCartData and the two cart button functions run around quantity changes, and the brand block of applyFilterSelection runs for every filter selection. None of them is slow alone, but they probably run largely on the main thread during scrolling and tapping, where short-lived garbage and repeated state writes matter most.

The impression event is the clearest case. It builds its properties with mapOf and twelve "key" to value expressions, so each call creates twelve Pair objects and a twelve-element array only to copy them into a map. I fill a LinkedHashMap directly instead. That is the same kind of map mapOf gives for several pairs, so the iteration order stays as written, and null values such as a missing screenName are still stored under their keys. I considered buildMap, which reads a little better, but it is only stable from Kotlin 1.6, and a plain LinkedHashMap does not depend on the language version.

The map's initial capacity deserves a thought. A hash map with the default load factor of 0.75 and sixteen buckets resizes only once it holds more than twelve entries, so sixteen is exactly enough for the twelve properties. I give that number a name and a comment, because a thirteenth property would trigger a resize. That would still be correct, only slightly wasteful.

The cart amount is computed from productsSectionedList.value.orEmpty().mapNotNull { it.product }, followed by sumOf. The intermediate list holds every product on the page and is dropped as soon as the sum is known. A small private inline function that visits each shown card lets the sum run straight over the rows. A sequence would also avoid the copy, but it brings its own iterator wrappers, and the inline loop is just as readable.

Floating-point order matters here, so I keep it. Today each card contributes its product's price times quantity plus its substitute's, and these contributions are added to a running total in list order. The new loop does the same additions in the same order and rounds the total with the same Math.round expression. Take three rows: one without a product, one with a price of 99.5 and quantity 2, and one whose product has a null quantity and whose substitute costs 15.333 with quantity 3. The contributions are 199.0 and 45.999, the total is about 244.999, and both the present and the new code give 245.0.

After that, the present code always assigns cartData.value a fresh copy, even if the amount is still 245.0. I compare first and write only if the amount differs. The value is read without a null check and replaced through copy, so it is probably a StateFlow or a Compose state holding a data class, and both already ignore an equal value by default. Observers should therefore see no difference, while the copy and the equality check over the whole object go away for unchanged amounts.

The count refresh gets the same comparison, and that exposes an ordering problem. In cartData.value.copy(count = localDbUseCase.getCartCount()), the receiver cartData.value is evaluated before getCartCount runs. If that call suspends, which it probably does, the copy starts from an old state. Suppose the state has amount 199.0 and count 1, the refresh begins, and the amount becomes 245.0 while the count is being read. The present line then writes amount 199.0 with count 2. Reading the count first and the state afterwards gives amount 245.0 with count 2. A caller can notice this difference, so it belongs in the request rather than being a silent side effect.

updateCartData has a different kind of cost. Without refreshSubstitute, it reads the product's added quantity, waits for the result, and only then reads the substitute's. Neither read depends on the other, so a card with a substitute waits for the sum of the two. I start the substitute's read in a child coroutine of the same launch and let the product's read go on in the parent.

I prefer a child launch to async with await, because each result goes to its own object and nothing combines them. The one thing that changes is which quantity is set first, and the caller cannot rely on that, since the function returns without waiting for its coroutine. The gain depends on getAddedQtyOfAddedMedicine being a suspending read that leaves the thread, which still has to be checked. If it blocks, the two reads simply run one after the other as now. Without a substitute, no child is started.

In applyFilterSelection the picked brands are lowercased into a List, and contains scans that list for every brand in the response. With 300 brands and 20 picked ones, that is up to 6,000 string comparisons. A HashSet makes it one lookup per brand. When nothing is picked, which is the usual first opening of the filter, the brand names do not need lowercasing at all, so I check for an empty set first.

The result of that block must not move. For brand names "Alpha" and "Beta" with "ALPHA" picked, both versions produce the id "0" with state 2 for "Alpha" and the id "1" with state 0 for "Beta", keeping the names' original case. I build the choices locally and hand them to listOfBrands with addAll, so the shared list is no longer empty or half-filled while the names are being matched. A missing response or a missing brandNameList still leaves the list empty, and the set posted to brandsFilterList is still taken from listOfBrands.

otcBottomItems really does need a list, because OtcBottomItem carries one. There I only size that list from the number of rows, so it does not have to grow repeatedly on a long page. Keeping the built list between reads would save more, but the rows may be changed in place, and a stale list of cards would be worse than an extra allocation. A null productsSectionedList.value still gives null items, not an empty list, because consumers may tell the two apart.

Tests should pin results rather than speed. The impression event should carry the same twelve keys in the same order, including those with null values. The amount should be checked with a row without a product, a null quantity and a substitute, and a second refresh with the same quantities should leave the state object as it is. For the count, a fake getCartCount that suspends while the amount changes shows that both new values survive.

For the remaining paths, one test should cover picked brands in a different case, no picked brands and a null response. Another should call updateCartData with and without a substitute and check both quantities once the scope is idle. All the signatures stay as they are, so callers need no change.

@@ -71,13 +71,15 @@
         brands = brands
     )
     val response = viewModel.orderFlowUseCase.fetchOtcProductsForCategories(viewModel.mxInternalErrorOccurred, request)
-    val picked = viewModel.retrieveSelectedBrandsForDisplayOnFilters().map { it.lowercase() }
+    // A set, since every brand of the response is looked up in it.
+    val picked = viewModel.retrieveSelectedBrandsForDisplayOnFilters().mapTo(HashSet<String>()) { it.lowercase() }
+    val brandChoices = response?.responseData?.brandNameList?.mapIndexed { index, name ->
+        // With nothing picked, the names need no lowercasing.
+        val isPicked = picked.isNotEmpty() && picked.contains(name.lowercase())
+        GetAllBrandsTypeResponse.BrandType(index.toString(), name, if (isPicked) 2 else 0)
+    }.orEmpty()
     viewModel.listOfBrands.clear()
-    response?.responseData?.brandNameList?.forEachIndexed { index, name ->
-        viewModel.listOfBrands.add(
-            GetAllBrandsTypeResponse.BrandType(index.toString(), name, if (picked.contains(name.lowercase())) 2 else 0)
-        )
-    }
+    viewModel.listOfBrands.addAll(brandChoices)
     viewModel.brandsFilterList.postValue(viewModel.listOfBrands.toMutableSet())
     if (!isBrandOnly) {
         val category = selectedCategoryModel.name.takeUnless { it.isNullOrEmpty() } ?: "All"
@@ -101,7 +103,20 @@
 
 /** The selected tab's products: the product rows of the list now shown. */
 internal val OtcCategoryViewModel.otcBottomItems: List<OtcBottomItem>
-    get() = listOf(OtcBottomItem(selectedTabPosition, productsSectionedList.value?.mapNotNull { it.product }))
+    get() {
+        // Sized by the rows, so that a long page does not regrow the list again and again.
+        val products = productsSectionedList.value?.let { rows ->
+            rows.mapNotNullTo(ArrayList<ProductInfoModel>(rows.size)) { it.product }
+        }
+        return listOf(OtcBottomItem(selectedTabPosition, products))
+    }
+
+/** Runs action on each product card of the list now shown, in list order, without copying the list. */
+private inline fun OtcCategoryViewModel.forEachShownProduct(action: (ProductInfoModel) -> Unit) {
+    for (item in productsSectionedList.value.orEmpty()) {
+        item.product?.let { action(it) }
+    }
+}
 
 /**
  * Re-reads a card's quantities from the cart after it changed: with refreshSubstitute, the whole
@@ -118,25 +133,44 @@
         if (refreshSubstitute) {
             syncIndividualMedicineWithCart(item)
         } else {
+            // Neither read needs the other's result, so the substitute's does not wait for the product's.
+            if (suggestion != null) {
+                launch {
+                    suggestion.qty = localDbUseCase.getAddedQtyOfAddedMedicine(suggestion.productCode)
+                }
+            }
             product.qty = localDbUseCase.getAddedQtyOfAddedMedicine(product.productCode)
-            suggestion?.let { it.qty = localDbUseCase.getAddedQtyOfAddedMedicine(it.productCode) }
         }
     }
 }
 
-/** The cart button's amount: what the shown products in the cart cost at their selling price. */
+/**
+ * The cart button's amount: what the shown products in the cart cost at their selling price. The
+ * button's state is written only when the amount changed.
+ */
 internal fun OtcCategoryViewModel.updateAddToCartButtonUI() {
-    val amount = productsSectionedList.value.orEmpty().mapNotNull { it.product }.sumOf { card ->
-        card.product.sellingPrice * (card.product.qty ?: 0) +
+    var total = 0.0
+    forEachShownProduct { card ->
+        val product = card.product
+        total += product.sellingPrice * (product.qty ?: 0) +
             (card.suggestion?.let { it.sellingPrice * (it.qty ?: 0) } ?: 0.0)
     }
-    cartData.value = cartData.value.copy(amount = Math.round(amount * 100) / 100.0)
+    val amount = Math.round(total * 100) / 100.0
+    val current = cartData.value
+    if (current.amount != amount) {
+        cartData.value = current.copy(amount = amount)
+    }
 }
 
 /** The cart button's count: the number of medicines in the cart. */
 internal fun OtcCategoryViewModel.updateItemCountInCartButton() {
     viewModelScope.launch {
-        cartData.value = cartData.value.copy(count = localDbUseCase.getCartCount())
+        val count = localDbUseCase.getCartCount()
+        // Taken after the read, so that an amount set in the meantime is kept.
+        val current = cartData.value
+        if (current.count != count) {
+            cartData.value = current.copy(count = count)
+        }
     }
 }
 
@@ -144,7 +178,16 @@
 internal inline fun OtcCategoryViewModel.log(message: () -> String) =
     mlogD(this, OtcCategoryViewModel.tag, message())
 
-/** An item impression of a product card in a list: where it was seen and under which categories. */
+/**
+ * The initial capacity of an item impression's property map: at the default load factor, 16 holds
+ * the 12 properties without a resize.
+ */
+private const val ITEM_IMPRESSION_MAP_CAPACITY = 16
+
+/**
+ * An item impression of a product card in a list: where it was seen and under which categories.
+ * Sent for each card seen while scrolling, so the properties are put straight into the map.
+ */
 internal fun BaseViewModel.sendItemImpressionEvent(
     productData: ProductInfoModel,
     screenName: String?,
@@ -158,18 +201,18 @@
     superCategoryNameCapital: String?,
     subCategory: String?
 ) = sdkEventUseCase.sendItemImpressionEvent(
-    mapOf(
-        "product_code" to productData.product.productCode,
-        "sku_name" to productData.product.skuName,
-        "clicked_on_page" to screenName,
-        "type_impression" to typeImpression,
-        "sequence_id" to sequenceId,
-        "category_name" to mxCategoryName,
-        "position_id" to positionId,
-        "impression_category_id" to mxImpressionCategoryId,
-        "impression_product_id" to mxImpressionProductId,
-        "filter_category_name" to filterCategoryName,
-        "super_category_name" to superCategoryNameCapital,
-        "sub_category_name" to subCategory
-    )
+    LinkedHashMap<String, Any?>(ITEM_IMPRESSION_MAP_CAPACITY).apply {
+        put("product_code", productData.product.productCode)
+        put("sku_name", productData.product.skuName)
+        put("clicked_on_page", screenName)
+        put("type_impression", typeImpression)
+        put("sequence_id", sequenceId)
+        put("category_name", mxCategoryName)
+        put("position_id", positionId)
+        put("impression_category_id", mxImpressionCategoryId)
+        put("impression_product_id", mxImpressionProductId)
+        put("filter_category_name", filterCategoryName)
+        put("super_category_name", superCategoryNameCapital)
+        put("sub_category_name", subCategory)
+    }
 )
